The voucher and photo preview is always a fixed 700 by 700 raw-pixel box, whatever the screen density or the photo's shape. On dense phones it looks small, on narrow low-density screens it can be wider than the screen, and a tall receipt photo is letterboxed inside a square. Tapping the image does nothing, and bytes that fail to decode, or a null bitmap, give no feedback at all.

The preview should keep the photo's proportions and fill most of the screen. A tap on the image should close it, and an unreadable image should show a short warning.

Today showImage builds a plain Dialog, asks for no title, makes the window background transparent and adds an ImageView with RelativeLayout.LayoutParams(700, 700). The comment above that call already admits the weakness: the 700 is raw pixels, not density-independent units. On a 3x phone the box is only about a third of that size in dp. On a 480-pixel-wide screen it is wider than the screen itself. The box is also square no matter what the photo looks like. The ImageView keeps its default fit-center scaling, so a portrait photo is drawn inside the square with empty bands on either side.

The callers all reach this code through previewImage. These are the bank deposit list, the new bank deposit screen and the customer photo in the general info fragment. The photos are vouchers and customer pictures, so they are usually camera images, and portrait receipts are common. That makes the square box a poor fit for the content that actually goes through it.

I want the box itself to follow the photo. It should be the largest rectangle with the photo's width-to-height ratio that fits inside a fixed share of the screen. I take 0.9 of the width and 0.8 of the height, both read from the activity's DisplayMetrics. Those two shares become named constants at the top of the class, so the numbers aren't buried in arithmetic. The height share is smaller because the status and navigation bars eat into the usable height. In both directions some of the screen stays visible around the image.

The computation goes into a small private method that takes the activity and the photo's width and height and returns the box as width then height. It computes maxWidth / photoWidth and maxHeight / photoHeight, takes the smaller factor and scales both sides by it. The results are rounded and clamped to at least one pixel, so a sliver of an image can never produce a zero-sized view.

Here are the values for one example. Take a 1080 by 2340 screen and a 1200 by 1600 photo. The limits are 972 and 1872, and the factors are 0.81 and 1.17. The smaller one, 0.81, gives a box of 972 by 1296. Under the present lines the same photo sits in a 700 by 700 box and is drawn at 525 by 700.

A second example is a 480 by 800 screen with a 640 by 480 landscape photo. The limits are 432 and 640, and the factors are 0.675 and about 1.33. The box comes out at 432 by 324. Today that photo gets a 700-pixel-wide box on a 480-pixel-wide screen.

I considered simply converting 700 from dp to pixels through the display density. That fixes the density half of the problem and nothing else. A 700dp box is far wider than any phone, and the square shape stays. Sizing from the screen's actual pixel dimensions and the photo's ratio addresses both. It also makes an explicit scale type mostly a formality. I still set FIT_CENTER explicitly, so the intent is clear if the rounding leaves a pixel of difference.

A full camera image is large. If it goes into the view as it is, the framework has to scale a bitmap of several megapixels on every draw. The largest images can even hit the canvas size limit at draw time. That failure happens outside the try block, so it would not be caught. I therefore add a second private helper. It returns the photo unchanged when it already fits inside the box. Otherwise it returns Bitmap.createScaledBitmap(photo, width, height, true). The caller's bitmap is never recycled, because the caller may still be holding it and showing it elsewhere. The box has the photo's proportions, so a photo larger than the box in one direction is, up to rounding, larger in the other as well, and one size test is enough.

Closing the preview is the next gap. The dialog has no buttons, and the image fills most of the box, so the user must find the back key or a spot outside the image. I give the ImageView a click listener that dismisses the dialog if it is still showing. This follows the isShowing-then-dismiss pattern every dialog with layout buttons in the file uses. The lambda captures the local Dialog, which is effectively final, so this compiles without restructuring. The empty dismiss listener and the no-title request before addContentView stay as they are. So does the comment explaining why the request must come first.

Next, the silent cases. previewImage drops a non-null array that decodes to null without any message, while a null array gets the "Imagen no cargada." toast. showImage itself, given a null bitmap, currently shows an invisible dialog with nothing in it, which only the back key or a tap elsewhere can close. With the new sizing it would throw on getWidth instead, be caught and show nothing. Neither outcome is useful. So showImage now checks for a null photo right after the activity check. It shows a short FancyToast warning, "Imagen no válida.", and returns. This uses the same toast call and WARNING style that previewImage already uses. The text is different, so the user can tell "no image was attached" from "the attached data isn't a readable image".

With that in place, previewImage no longer needs its own bitmap null check. It passes whatever ImageUtil.getFromByteArray returns straight to showImage, and the undecodable case gets the warning from there. The warning sits inside the activity check, so a null or finishing activity still produces nothing at all, the same as every other method here that builds a dialog. The null-array branch keeps its existing toast and wording exactly.

Edge cases remain to check. A very thin photo, say 4000 by 10, gives a factor limited by the width, and the height rounds down to a few pixels. The clamp to one pixel keeps that legal. A photo much smaller than the box is scaled up by the factor, just as fit-center already scales small images up inside today's 700 box, so this is not a new blur. Rotating the device while the preview is open does not resize it. The dialog is probably torn down with the activity anyway, since nothing here retains it. The header comment's claims, void returns, nothing rethrown and the catch that logs under "Exception", all still hold for showImage. The javadocs on showImage and previewImage are rewritten so they describe the sizing, the tap to close and the warnings, rather than the old silent case.

A test should pin the box computation directly with the two examples above: 972 by 1296 and 432 by 324. It should also check a square photo on a tall screen, which must be limited by width. It should assert that the scaling helper returns the very same instance when the photo is smaller than the box, and a new bitmap of exactly the box size when it is larger. At the activity level, an instrumented test should cover three cases. An undecodable byte array should raise the warning toast and open no dialog. A valid one should open a dialog whose content view has the computed layout size. A click on the image should leave the dialog no longer showing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,11 @@
 
 public class CreateDialog {
 
+    // Share of the screen width and height that a bitmap preview may take up at most, so some of
+    // the screen always stays visible around it.
+    private static final float PREVIEW_WIDTH_SHARE = 0.9f;
+    private static final float PREVIEW_HEIGHT_SHARE = 0.8f;
+
     /**
      * Shows a message dialog whose icon is the drawable resource passed as icon. The built-in OK
      * button, the back key or a tap outside closes it.
@@ -603,11 +609,17 @@
 
     /**
      * Shows photo alone in a plain Dialog with no title and a transparent window background, so
-     * only the image is visible.
+     * only the image is visible. The preview keeps the photo's proportions and is sized from the
+     * screen, and a tap on the image closes it. A null photo shows a short warning toast instead.
      */
     public static void showImage(Activity activity, Bitmap photo){
         try {
             if(activity!=null && !activity.isFinishing()){
+                if(photo == null){
+                    FancyToast.makeText(activity, "Imagen no válida.", FancyToast.LENGTH_SHORT, FancyToast.WARNING,false).show();
+                    return;
+                }
+
                 Dialog builder = new Dialog(activity);
 
                 // Must come before addContentView, because window features can't be requested once
@@ -618,13 +630,23 @@
 
                 builder.setOnDismissListener(dialogInterface -> { });
 
+                // The box follows the photo's proportions and the screen's real size in pixels, so
+                // the preview neither overflows small screens nor shrinks on dense ones.
+                int[] size = previewSize(activity, photo.getWidth(), photo.getHeight());
+
                 ImageView imageView = new ImageView(activity);
-
-                imageView.setImageBitmap(photo);
-
-                // The size is 700 by 700 raw pixels, not density-independent units, so the preview
-                // looks larger on low-density screens and smaller on high-density ones.
-                builder.addContentView(imageView, new RelativeLayout.LayoutParams(700, 700));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                // Large photos reach the view already reduced to the box, so a full camera image
+                // is not scaled again on every draw.
+                imageView.setImageBitmap(scaleToFit(photo, size[0], size[1]));
+
+                imageView.setOnClickListener(v -> {
+                    if(builder.isShowing())
+                        builder.dismiss();
+                });
+
+                builder.addContentView(imageView, new RelativeLayout.LayoutParams(size[0], size[1]));
 
                 builder.show();
             }
@@ -637,16 +659,45 @@
 
     /**
      * Decodes voucher with ImageUtil.getFromByteArray and passes the bitmap to showImage. A null
-     * array shows a short warning toast instead, while a non-null array that decodes to null shows
-     * nothing at all.
+     * array shows a short warning toast instead. An array that decodes to null is passed on as
+     * well, and showImage shows its own warning for it.
      */
     public static void previewImage(Activity activity,byte[] voucher){
         if(voucher != null){
             Bitmap bitmap = ImageUtil.getFromByteArray(voucher);
-            if(bitmap!=null)
-                CreateDialog.showImage(activity,bitmap);
+            CreateDialog.showImage(activity,bitmap);
         }
         else
             FancyToast.makeText(activity, "Imagen no cargada.", FancyToast.LENGTH_SHORT, FancyToast.WARNING,false).show();
     }
+
+    /**
+     * Works out the preview box for a photo of the given size: the largest box with the photo's
+     * proportions that fits within PREVIEW_WIDTH_SHARE of the screen width and
+     * PREVIEW_HEIGHT_SHARE of its height. Returns width then height, each at least one pixel.
+     */
+    private static int[] previewSize(Activity activity, int photoWidth, int photoHeight){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        float maxWidth = metrics.widthPixels * PREVIEW_WIDTH_SHARE;
+        float maxHeight = metrics.heightPixels * PREVIEW_HEIGHT_SHARE;
+
+        float scale = Math.min(maxWidth / photoWidth, maxHeight / photoHeight);
+
+        int width = Math.max(1, Math.round(photoWidth * scale));
+        int height = Math.max(1, Math.round(photoHeight * scale));
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns photo reduced to the given box when it is larger than the box, and photo itself
+     * otherwise. The caller's bitmap is never recycled, since it may still be in use.
+     */
+    private static Bitmap scaleToFit(Bitmap photo, int width, int height){
+        if(photo.getWidth() <= width && photo.getHeight() <= height)
+            return photo;
+
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
